Once a delayed card store opening has been scheduled, there is no way to call it off. If the user opens the store manually or leaves the flow, the alarm still fires later. Callers need a way to cancel a pending delayed opening and learn whether one was pending.

Today showCardStoreByAlarm builds a PendingIntent for ACTION_CARD_STORE with the literal request code 147291 and FLAG_CANCEL_CURRENT, then hands it to AlarmManager with AlarmManager.RTC. Repeated calls replace each other, but nothing in the class undoes the last one. If a caller schedules the store with a millis of 60000 and then shows it directly, the user still gets a second store screen about a minute later. Getting rid of that alarm means rebuilding the exact same PendingIntent, and the request code exists only as a local variable inside that one method.

I want to add a public cancel method next to the scheduling one. It rebuilds the PendingIntent with PendingIntent.FLAG_NO_CREATE, so it never creates an intent just to cancel it. It then calls AlarmManager.cancel and cancels the PendingIntent itself. I also move the request code into a private constant that both methods use, so the two cannot drift apart. Another option is to have showCardStoreByAlarm accept millis of zero or less as "cancel". That would overload the meaning of a delay and hide an action behind a magic value, so a separate method is clearer.

The method returns a boolean. When no PendingIntent exists, FLAG_NO_CREATE yields null, and the method returns false without touching AlarmManager. Because the PendingIntent is not one-shot, it still exists after the alarm has fired. A cancel call at that point returns true, even though there was nothing left to suppress. So true means "an earlier scheduling was still registered and is now gone", and the javadoc says that. Since the method also cancels the PendingIntent, a second cancel right after returns false. Existing behaviour stays as it is: scheduling still uses the same request code value, the same flags and the same RTC alarm, and the existing test usage of the class compiles unchanged.

A test should schedule with some millis, check that the cancel method returns true and that AlarmManager has no scheduled alarm left, and then check that a second cancel returns false. On a fresh instance with nothing scheduled, the method should return false.

@@ -46,6 +46,12 @@
      * 해당 값 이상의 versioin code를 가지는 런처만 유효한 버전으로 처리
      */
     private final static int DOWNLOADABLE_LAUNCHER_VERSION_CODE = 55;
+
+    /**
+     * Request code shared by showCardStoreByAlarm and cancelCardStoreAlarm so both address the
+     * same PendingIntent.
+     */
+    private static final int CARD_STORE_ALARM_REQUEST_CODE = 147291;
 
     private static final String tag = "CardStoreUtil";
 
@@ -182,9 +188,8 @@
         Intent alarmIntent = new Intent(CardStoreUtil.ACTION_CARD_STORE);
         // Fixed request code plus FLAG_CANCEL_CURRENT: each call cancels the PendingIntent from an
         // earlier call with the same action, so only the latest alarm stays in effect.
-        int pendingIntentId = 147291;
-        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, pendingIntentId,
-                alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(mContext,
+                CARD_STORE_ALARM_REQUEST_CODE, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager mgr = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
         // RTC uses wall-clock time and does not wake the device; millis of 60000 schedules the
         // store about one minute from now.
@@ -192,6 +197,24 @@
     }
 
     /**
+     * showCardStoreByAlarm 으로 예약한 카드 스토어 실행을 취소
+     *
+     * @return an earlier scheduling was still registered and is now cancelled: true, otherwise false
+     */
+    public boolean cancelCardStoreAlarm() {
+        Intent alarmIntent = new Intent(CardStoreUtil.ACTION_CARD_STORE);
+        PendingIntent pendingIntent = PendingIntent.getActivity(mContext,
+                CARD_STORE_ALARM_REQUEST_CODE, alarmIntent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return false;
+        }
+        AlarmManager mgr = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        mgr.cancel(pendingIntent);
+        pendingIntent.cancel();
+        return true;
+    }
+
+    /**
      * 런처 스토어 실행
      */
     public void showLauncherStore() {
